Whether staff names appear in review rows is decided once, when the adapter is built from the account, and can never change afterwards. If the staff-display preference changes while the list is on screen, the only way to reflect it is to throw the adapter away and reload every review, which loses the scroll position and any loaded pages. The adapter should let callers switch the staff line on or off at any time. Rows already on screen should update right away without re-running the avatar image load or redrawing the rest of each row.

Today the adapter holds a private showStaff flag. It starts as true and is overwritten in the constructor with Boolean.TRUE.equals(clientAccount.getShowStaff()) when an account is given. Nothing else ever writes it. Each bind passes the flag into ReviewHolder.bind, and bind shows the "visit with" staff line only when the formatted staff name is non-empty and the flag is true. Otherwise it clears the text. So the decision is frozen for the lifetime of the adapter. The reviews fragment creates the adapter once from a config object at setup, so a later change to that setting has nowhere to go.

What I want is a public setter on the adapter that changes the flag and refreshes the rows already on screen. A getter is cheap and useful, so the fragment or a test can read the current state. The constructor keeps its current behaviour exactly: no account means true, an account with null means false, and an explicit true means true. Existing callers, including the test that builds the adapter with showStaff = true, get the same rows as today.

The obvious way to refresh is notifyDataSetChanged, which setReviews already uses. It is too blunt for a display toggle. It rebinds every row in full, and a full bind rebuilds the rating, the rater name, the trimmed review text and the date. It also fires a new ImageLoader request for the avatar. With a page or two of reviews on screen, that means needless image requests and visible flicker for a change that touches one TextView per row. It also throws away the fine-grained notifications the rest of the adapter is careful to use.

Instead I use RecyclerView's partial-change payloads. The setter calls notifyItemChanged(i, PAYLOAD_STAFF) for each real review, with PAYLOAD_STAFF as a private marker object. The adapter then overrides the three-argument onBindViewHolder(holder, position, payloads). When the holder is a ReviewHolder and the payloads contain the marker, it rebinds only the staff line and returns. In every other case it falls through to the existing two-argument onBindViewHolder. That covers an empty payload list, which RecyclerView sends for a plain change or when it merges a full change with a partial one, and it also covers the progress holder. So the full-bind behaviour is untouched, including the spinner's setIndeterminate(true).

To let a partial bind and a full bind share the same rule, the staff logic moves out of bind into its own public method on ReviewHolder, bindStaff(context, review, showStaff). bind calls it at the point where the staff block sits now. The condition stays exactly as it is: non-empty formatted name and showStaff means the "visit with" text, otherwise null. Keeping one copy of that rule means the toggle and a normal bind can never disagree, and a recycled row still loses its old staff text.

The null loading placeholder needs care. getItemViewType maps null to type 0 and binds it with ProgressHolder, which has no staff line. So the setter skips null entries while walking the list and only notifies positions that hold a Review. Normally the placeholder is last. As the addReviews comment warns, though, it can end up in the middle if setLoading(false) is skipped, so checking each entry is safer than assuming only the last position can be null. In the payload path I also re-check that reviews.get(position) is non-null before calling bindStaff. If it is null, it falls back to the full bind instead of handing a null review to the holder.

Repeating the current value should do nothing, the same way setLoading ignores a repeated value. If the flag is unchanged, the setter returns before any notify call, so a caller that pushes the preference on every settings refresh does not trigger useless rebinds.

Here is an example. Take an adapter built with an account whose getShowStaff() is true, holding five reviews and a loading placeholder, six entries in all. Today there is no way to hide the staff lines short of building a new adapter and calling setReviews, which fires notifyDataSetChanged and reloads all five avatars. With the change, setShowStaff(false) sets the flag and issues notifyItemChanged with the payload for positions 0 to 4, but not position 5. Each of those five rows gets bindStaff with showStaff false, so its staff text becomes null. The avatar, rating and text views are not touched. Calling setShowStaff(false) again right after issues no notifications at all.

A second example is a review whose visit staff formats to an empty string. Under both the present and the new code its staff line is null whatever the flag is, because the non-empty check comes first. Toggling the flag on rebinds that row's staff line, but the text stays cleared.

A row bound after the toggle, for example one scrolled into view or added with addReviews, goes through the normal full bind. That bind reads the adapter's current showStaff, so it picks up the new value without any extra work. updateReview still sends a plain notifyItemChanged without a payload, so it still gets a full bind even if a staff toggle is pending for the same position. RecyclerView hands an empty payload list in that case, and the new override treats that as a full bind.

The comments need updating in two places. The field comment says the flag "stays true" without an account, which becomes false once it can be changed later, so it should say the constructor sets the starting value and the setter may change it. The summary comment at the top of the file should mention that staff display can be switched at runtime with partial row refreshes. The comment inside the staff block moves with the block into bindStaff and stays accurate there.

A test should pin down several things. Building the adapter with ClientAccount(showStaff = true) and binding a review with a named staff member should give a non-empty staff line, and after setShowStaff(false) a payload bind with PAYLOAD_STAFF's effect should clear it. A test could instead call bindStaff directly on a holder from onCreateViewHolder(parent, 1), because the method is public. isShowStaff should report the new value, and a repeated call with the same value should notify nothing. With setLoading(true) active, toggling must not try to bind the placeholder position as a review. Finally, a test should check that the constructor defaults are unchanged for a null account and for a null getShowStaff.

@@ -3,7 +3,8 @@
  * end. View type 1 binds a review row and type 0 a progress spinner, chosen by whether the entry
  * is null. Reviews can be replaced, appended, updated or removed by id, each followed by the
  * matching fine-grained notify call. Row clicks pass the bound review to a callback that each
- * holder captures when it is created.
+ * holder captures when it is created. Staff display can be switched at runtime; rows already
+ * shown then rebind only their staff line through a partial change.
  */
 package app.adapter;
 
@@ -38,11 +39,17 @@
 
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload telling a review row to refresh only its staff line, so a staff display
+     * toggle does not rebind the rating, text or avatar image.
+     */
+    private static final Object PAYLOAD_STAFF = new Object();
+
     private Context context;
     private TaskCallback<Review> callback;
     /**
-     * Stays true without an account; with one, only an explicit true from getShowStaff keeps staff
-     * names visible, and null hides them.
+     * Starts true without an account; with one, only an explicit true from getShowStaff keeps
+     * staff names visible, and null hides them. setShowStaff may change it afterwards.
      */
     private boolean showStaff = true;
     private boolean loading = false;
@@ -53,6 +60,27 @@
         if (clientAccount != null) {
             showStaff = Boolean.TRUE.equals(clientAccount.getShowStaff());
         }
+    }
+
+    /**
+     * Turns the staff line on or off for every review row already shown and any bound later.
+     * Repeating the current value does nothing. Review rows are refreshed with a partial change so
+     * only their staff line is rebound; null placeholders are skipped.
+     */
+    public void setShowStaff(boolean showStaff) {
+        if (this.showStaff == showStaff) {
+            return;
+        }
+        this.showStaff = showStaff;
+        for (int i = 0; i < reviews.size(); i++) {
+            if (reviews.get(i) != null) {
+                notifyItemChanged(i, PAYLOAD_STAFF);
+            }
+        }
+    }
+
+    public boolean isShowStaff() {
+        return showStaff;
     }
 
     public void setLoading(boolean loading) {
@@ -154,6 +182,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A staff-only change rebinds just the staff line; an empty payload list, a placeholder
+        // or any other holder falls back to the full bind.
+        if (holder instanceof ReviewHolder && payloads.contains(PAYLOAD_STAFF)) {
+            Review review = reviews.get(position);
+            if (review != null) {
+                ((ReviewHolder) holder).bindStaff(context, review, showStaff);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         if (viewType == 1) {
@@ -204,14 +246,7 @@
             ratingBar.setRating(review.getRating());
             raterNameView.setText(context.getString(R.string.rating_by, NameFormatter.format(review.getRater())));
             visitNameView.setText(review.getVisitName());
-            String staffName = VisitStaffFormatter.format(review.getVisitStaff());
-            // The staff line appears only when the formatter returns non-empty text and staff
-            // display is on; otherwise it is cleared so a recycled row loses its old text.
-            if (!TextUtils.isEmpty(staffName) && showStaff) {
-                visitStaffView.setText(context.getString(R.string.visit_with, staffName));
-            } else {
-                visitStaffView.setText(null);
-            }
+            bindStaff(context, review, showStaff);
             if (!TextUtils.isEmpty(review.getText())) {
                 // Leading and trailing whitespace is trimmed; empty or null text clears the view.
                 reviewTextView.setText(review.getText().trim());
@@ -228,6 +263,21 @@
                     .intoView(avatarView);
             visitDateView.setText(DateFormatting.formatter.format(review.getVisitDate()));
         }
+
+        /**
+         * Sets only the staff line for the review, with the same rule a full bind uses; called on
+         * its own when staff display is toggled for rows already shown.
+         */
+        public void bindStaff(Context context, Review review, boolean showStaff) {
+            String staffName = VisitStaffFormatter.format(review.getVisitStaff());
+            // The staff line appears only when the formatter returns non-empty text and staff
+            // display is on; otherwise it is cleared so a recycled row loses its old text.
+            if (!TextUtils.isEmpty(staffName) && showStaff) {
+                visitStaffView.setText(context.getString(R.string.visit_with, staffName));
+            } else {
+                visitStaffView.setText(null);
+            }
+        }
     }
 
     public static class ProgressHolder extends RecyclerView.ViewHolder {
